The click and location callbacks in CallbackAdapter repeat themselves. The overlay click path looks up the page's adapter and binding twice each, under different local names, and sits in a long nested branch that ends in a needless return. The location callback refreshes the preview separately in both branches, and one branch also reads a width it never uses. This makes it hard to see which steps depend on each other. Simplify both callbacks so that each step is written once and the overlay handling is readable on its own. What users and callers get must stay the same, including the order of the steps.

The overlay side of onItemClick is the heaviest part of this class. It casts target to CyneVelPage and item to FilterPackage, reloads the overlay adapter, switches two views, scrolls, refreshes, selects a category and stores the position. All of that sits two levels deep inside a when branch, and the size of the branch hides how simple the sequence is.

Much of the bulk is repetition. overlayPage.overlayAdapter is read into adapter and later again into tabAdapter. overlayPage.binding!! is read into binding and then, one statement later, into binding1. Someone reading this has to ask whether the second value can differ from the first, and nothing between the reads suggests that it should. The two names therefore imply a distinction that the code does not make.

The location handling has the same problem on a smaller scale. Both the non-null branch and the else branch finish with PanelState.refreshPreview(), so the refresh does not really depend on the location. The else branch also stores ToastUtils.maxWidth in a local that nothing uses. Once the refresh moves below the if, the else branch has no work left and can go.

I want the overlay steps in a private function, showOverlays, that takes the page, the package and the position already typed. The when branch then only does the two casts and the call. The casts stay in the override and keep their order, target first and item second, so an instance with the wrong target still fails with ClassCastException at the same point, before anything on the page is touched. The alternative is to tidy the branch in place, but that would leave the long sequence nested beside the short filter branch, and the nesting is half of the reading problem.

Inside showOverlays, one adapter local serves both the reload and the index lookup. This is safe as long as setData and the two visibility writes do not replace the page's adapter, which is probably so, because setData only hands the adapter a new list. The lookup becomes a safe call with a fallback of 0, which matches the present if and else: with no adapter, packageId is not read and the index is 0. The layout manager likewise needs no local of its own, since a safe call skips the scroll when it is null, just as the null check does now.

The two reads of overlayPage.state look like the same kind of duplication, but I am deliberately keeping both. The first happens before the reload and only when there is an adapter, while the second comes after refreshOverlays and selectCategory. selectCategory may well swap the state for another one, and a single early read would then write currentIndex to the old object. An early read would also move the cast to OverlayTunePage ahead of the view changes when there is no adapter. A short comment at the second read should say why it is there, so that nobody merges the two later.

For the same reason I leave the cast on unusedListP as it is. When an adapter exists but the state is null, the present code casts null to a non-null List<Overlay> and throws. That may deserve attention some day, but quietly passing an empty list would be a change of behaviour, not a simplification. The filter branch also keeps its otherwise unused model cast, because that cast rejects an item of the wrong type before the list scrolls.

Take a click at position 2 on a package for which indexOfOverlayId gives 7. Today the overlays are reloaded, the tip becomes GONE, the list becomes VISIBLE, the list scrolls to 7 with offset 0, the overlays refresh, category 2 is selected and currentIndex becomes 2. With showOverlays the same calls happen in the same order with the same values. The only difference is that the adapter and the binding are each fetched once instead of twice.

If the page has no adapter for that same click, the present code skips the reload and uses index 0, and the new code does likewise through the fallback. If the layout manager is missing as well, neither form scrolls, and both still refresh and select category 2. For the location callback, a null location today reads maxWidth and refreshes the preview once, and afterwards it only refreshes once. A non-null location still sets region type 3, syncs the mask selection and then refreshes once.

Dropping the maxWidth read is the one place where something is no longer executed. Its value goes nowhere, so the result cannot depend on it, but I still have to check that the getter in ToastUtils does no work that other code relies on. I expect a plain property or a simple computation. If it turned out to initialise something, that initialisation would belong in an explicit call and not in an unused local.

Several imports exist only for the explicit types on these locals: LinearLayoutManager, PageEditSecondLevelMenuCyneVelBinding and OverlayTabAdapter. With the types inferred or the locals gone, those imports have no use, and the same holds for ToastUtils. The constructor and the signatures of the overrides are untouched. CyneVelPage builds its adapter with kind 5, which goes to the else branch, and TuneFilterPage2 uses kind 4 for its collect list, so both keep reaching the code they reach today.

A test should pin down order and values more than structure. With a fake page, an overlay click should record the reload, the two visibility changes, the scroll, the refresh and the category selection in that order, and should end with currentIndex equal to the clicked position. One case should have selectCategory replace the state and assert that the new state receives the index, since that is the detail a later cleanup would most easily break. Further cases should cover a missing adapter giving index 0, and a null location causing exactly one preview refresh without touching the region type.

@@ -8,9 +8,7 @@
 
 import android.os.Build
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneFilter.bean._2ndLMenuTuneFilterParamsConfigModel
-import com.weltetec.depthEditor.databinding.PageEditSecondLevelMenuCyneVelBinding
 import com.prilaren.kolorofilter.entity.FilterPackage
 import com.prilaren.kolorofilter.entity.Overlay
 import com.prilaren.vavcomposition.utils.file.FileLocation
@@ -18,11 +16,9 @@
 import app.surface.SizeHolder
 import app.tune2.BaseTuneMenu
 import app.page.panel.PanelState
-import app.toast.ToastUtils
 import app.ixvatec.TuneFilterPage2
 import app.cynevel.CyneVelPage
 import app.cynevel.OverlayTunePage
-import app.adapters.OverlayTabAdapter
 import adapter.BaseListAdapter
 import app.zendatia.ZendaTiaAnimator
 import app.focus.Callback2
@@ -81,11 +77,8 @@
         if (location != null) {
             selector.setRegionType(3)
             selector.syncMaskSelection()
-            PanelState.refreshPreview()
-        } else {
-            val maxWidth = ToastUtils.maxWidth
-            PanelState.refreshPreview()
         }
+        PanelState.refreshPreview()
     }
 
     override fun onItemClick(position: Int, item: T) {
@@ -95,41 +88,33 @@
                 val filterPage = target as TuneFilterPage2
                 val model = item as _2ndLMenuTuneFilterParamsConfigModel
                 RecyclerScroller.scrollToPosition(filterPage.binding!!.rvFilterCollect, position)
-                return
             }
-            else -> {
-                val overlayPage = target as CyneVelPage
-                val fp = item as FilterPackage
-                val adapter: OverlayTabAdapter? = overlayPage.overlayAdapter
-                // The overlays are reloaded, then the empty tip is hidden and the list is
-                // shown.
-                if (adapter != null) {
-                    val model = overlayPage.state as OverlayTunePage?
-                    adapter.setData(model?.unusedListP as List<Overlay>)
-                }
-                val binding: PageEditSecondLevelMenuCyneVelBinding = overlayPage.binding!!
-                binding.rlNoCollectTip.visibility = View.GONE
-                val binding1: PageEditSecondLevelMenuCyneVelBinding = overlayPage.binding!!
-                binding1.rvOverlay.visibility = View.VISIBLE
-                val tabAdapter: OverlayTabAdapter? = overlayPage.overlayAdapter
-                // The overlay position is looked up by the clicked package's id. With no adapter
-                // it falls back to 0.
-                val index = if (tabAdapter != null) tabAdapter.indexOfOverlayId(fp.packageId) else 0
-                val layoutManager: LinearLayoutManager? = overlayPage.overlayLayoutManager
-                if (layoutManager != null) {
-                    // An offset of 0 places that overlay at the list's leading edge.
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                }
-                overlayPage.refreshOverlays()
-                // The clicked position is applied as the category and then stored as the state's
-                // currentIndex. With no state, the index is not recorded.
-                overlayPage.selectCategory(position)
-                val model = overlayPage.state as OverlayTunePage?
-                if (model != null) {
-                    model.currentIndex = position
-                }
-                return
-            }
+            else -> showOverlays(target as CyneVelPage, item as FilterPackage, position)
         }
     }
+
+    // Shows the overlay list at the clicked package and selects the clicked category.
+    private fun showOverlays(overlayPage: CyneVelPage, fp: FilterPackage, position: Int) {
+        val adapter = overlayPage.overlayAdapter
+        // The overlays are reloaded, then the empty tip is hidden and the list is shown.
+        if (adapter != null) {
+            val model = overlayPage.state as OverlayTunePage?
+            adapter.setData(model?.unusedListP as List<Overlay>)
+        }
+        val binding = overlayPage.binding!!
+        binding.rlNoCollectTip.visibility = View.GONE
+        binding.rvOverlay.visibility = View.VISIBLE
+        // The overlay position is looked up by the clicked package's id. With no adapter it falls
+        // back to 0.
+        val index = adapter?.indexOfOverlayId(fp.packageId) ?: 0
+        // An offset of 0 places that overlay at the list's leading edge.
+        overlayPage.overlayLayoutManager?.scrollToPositionWithOffset(index, 0)
+        overlayPage.refreshOverlays()
+        // The clicked position is applied as the category and then stored as the state's
+        // currentIndex. With no state, the index is not recorded. The state is read again here
+        // because selectCategory may have replaced it.
+        overlayPage.selectCategory(position)
+        val model = overlayPage.state as OverlayTunePage?
+        model?.currentIndex = position
+    }
 }
